The popup-menu tap helper in the test screens can only pick menu items by id. Items added at runtime often share one id, usually 0, and the helper then clicks every one of them. Tests need a way to tap a popup item by the title it shows, so that exactly the intended entry is chosen. Tapping by id must keep working as it does today.

Today tapPopupItem(int id) reads the root views of the open windows from WindowManagerGlobal and takes the last one as the popup. It then looks for the first ListView in that window, walks its adapter positions and calls performItemClick on every position whose MenuItem has the requested id. Menu items inflated from XML get distinct resource ids, so choosing by id works for them. Items added with a title alone, which some screens probably do for link or share entries, all carry the same id, normally 0. For such a menu the id is the wrong key, because one call clicks several entries and the test cannot say which one it meant.

The loop already has what a title match needs: each adapter item is a MenuItem, and getTitle gives what the row shows. So I keep one body that walks the list and clicks, and give it a Predicate<MenuItem> to decide which items match. tapPopupItem(int) then passes an id test, and a new tapPopupItem(String) passes a title test. Predicate and MenuItem are already imported, so no new import is needed. The shared body becomes a private method with its own name rather than a third overload, which keeps a lambda argument from being confused with the public calls. I prefer this to searching the window's TextViews with shows or find. That approach would find the row view, but the click needs the adapter position, and mapping a view back to a position is more indirect than reading the adapter.

For titles I compare with contentEquals, as shows does, so a styled title still matches its plain text. The whole title has to match, which is also what shows requires. A MenuItem can have a null title, and contentEquals(null) would throw, so a null title simply does not match. Like the id path, the title path clicks every item that matches and then calls idle, so the two behave the same apart from the key. The id path keeps its behaviour exactly: same window choice, same list, same clicks, and the same silent no-op when nothing matches. I leave that no-op alone so that no existing test changes outcome. The comment inside the loop now speaks of matching items instead of items with the id, and the file's header comment mentions both ways of choosing.

As an example, take a popup whose adapter holds two items added by title, "Copy link" and "Share", both with id 0. Today tapPopupItem(0) calls performItemClick for position 0 and then for position 1. With the new overload, tapPopupItem("Share") clicks only position 1, and tapPopupItem("Shar") clicks nothing because only the whole title matches.

A test should pin three things. A title tap on a menu with shared ids clicks only the named entry. The id overload still reaches XML-inflated items as before. A title that no item shows leaves the screen unchanged after the idle.

@@ -3,8 +3,8 @@
  * and inspect what screens show or load. start runs an activity through its lifecycle and then
  * idles. web, url and loaded read the WebView's shadow and report page loads to its client. serve
  * and base stand up a loopback page server, while find and shows search view trees, which
- * tapPopupItem and typePasscode use to act on the top window or dialog. Most helpers that act call
- * idle afterwards so posted work runs before the caller asserts.
+ * tapPopupItem (by menu id or by shown title) and typePasscode use to act on the top window or
+ * dialog. Most helpers that act call idle afterwards so posted work runs before the caller asserts.
  */
 package com.pelnelia.fbwrapper;
 
@@ -164,6 +164,20 @@
 
     /** Taps the item of the popup menu that shows last on screen. */
     static void tapPopupItem(int id) {
+        tapPopupItemMatching(item -> item.getItemId() == id);
+    }
+
+    /**
+     * Taps the item of the popup menu that shows last on screen and shows the given title, for
+     * menus whose items share an id.
+     */
+    static void tapPopupItem(String title) {
+        // contentEquals compares characters, as in shows, so a styled title matches its plain
+        // text; only the whole title matches, and an item without a title never does.
+        tapPopupItemMatching(item -> item.getTitle() != null && title.contentEquals(item.getTitle()));
+    }
+
+    private static void tapPopupItemMatching(Predicate<MenuItem> test) {
         // Reads, by reflection, the root views of every open window; the last added is taken as
         // the popup, being the topmost.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -171,9 +185,9 @@
         // loop throw.
         ListView list = find(windows.get(windows.size() - 1), ListView.class, v -> true);
         for (int i = 0; i < list.getCount(); i++) {
-            // Every item with the id is clicked, and a null view is passed because the click
+            // Every matching item is clicked, and a null view is passed because the click
             // handling needs only the position.
-            if (((MenuItem) list.getItemAtPosition(i)).getItemId() == id) {
+            if (test.test((MenuItem) list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, 0);
             }
         }
